A screen that hosts the road hazard form cannot tell whether the driver has picked both a lane and a hazard type. The only check available is the validation step, which pops a toast as soon as something is missing, so it cannot be used to keep a submit button disabled. Let the host follow the picks as they change and ask quietly whether both are made. A host that starts following should learn the current state at once, and tapping an already picked option should not count as a change. Validation and its toasts stay as they are.

The form keeps its state in two private integers, selectedLane and selectedDangerType, which both start at -1. When one of the selectors reports a choice, onTypeSelected looks at the sender's id and stores the index in the matching field. That is all it does. Nothing outside the view hears that a pick was made, and the fields cannot be read from outside either.

The one public way to learn whether the picks are there is validate(). It tests selectedLane first and then selectedDangerType, and on the first one missing it shows a toast and returns false. That suits the moment when the driver presses submit. It does not suit a host that wants to know while the driver is still choosing, because each question asked too early would put an error message on screen.

The public dangerInfo field is no substitute. Its comment says it is null until validate() succeeds, and only a later success replaces it. The map guide controller and the report content fragment both read that field, so its meaning has to stay as it is. I leave it alone and do not start filling it as picks come in, since a half-filled bean there could probably pass for a finished report.

So I want two things on the view: a quiet question, isSelectionComplete(), and a listener that is called when a pick changes. The question alone would leave the host guessing when to ask it again. The host could try to register with the two selectors itself, but then it would have to reach into this view's layout and repeat the id comparison that onTypeSelected already makes. The view already receives both selectors' events in one place, so that is the natural point to pass them on.

The callback carries the lane index, the hazard type index and a flag saying whether both are made. Passing the indexes lets a host react to a particular choice and not only to completeness. It also means the "nothing yet" value leaves the class, and a bare -1 is a poor thing to ask other code to compare against. I give it the name NOT_SELECTED and use that for the initial values and in both checks of validate(). The value is still -1, so validation decides exactly as before, lane first, with the same two toasts.

Take a fresh form where the driver taps the third lane option, index 2. Today selectedLane becomes 2, selectedDangerType stays -1, and the host learns nothing; if it calls validate() to find out, the hazard type toast appears. With the listener in place the same tap produces a call with 2, -1 and false. If the driver then picks the first hazard type, index 0, the host gets 2, 0 and true and can enable its button without any toast having been shown.

Tapping the same option twice should be silent. I cannot assume that the selector filters such repeats, so onTypeSelected remembers both values before the assignment and only notifies when one of them differs afterwards. This also covers a sender with an unknown id, which is ignored today: neither field moves, so no call goes out. If a selector ever reported -1 for a cleared choice, the same comparison would pass it on and the flag would fall back to false, which is the right answer for a button that depends on it.

Registration needs some care. The view is created by a utility method and handed over, so a host may well attach its listener after some picks have been made, and in the ordinary case it attaches before any. Either way it needs a starting state for its button. The setter therefore calls the new listener immediately with the current values, which on an untouched form are -1, -1 and false. Passing null removes the listener and calls nobody. I keep a single listener instead of a list, because one form has one host and replacing is easier to reason about than forgetting to unregister.

One limit is worth stating in the design: the listener speaks only about picks made in the selectors. Showing a stored report does not go through onTypeSelected, so a host that displays an existing report should not read completeness as a statement about that report. I do not try to merge the two, since the flag is about what the driver has entered in this form.

A test should pin the sequence of calls: the immediate one on registration, one for each changed pick, none for a repeated tap or a foreign id, and none after the listener is set to null. It should also check that isSelectionComplete() stays false with only one pick in either order and never creates dangerInfo, and that validate() still refuses a missing lane before a missing hazard type. No existing caller needs to change, because a form without a listener behaves as it does now.

@@ -33,10 +33,18 @@
     String[] laneOptions=new String[]{"左侧车道","中间车道","右侧车道"};
     String[] dangerTypes=new String[]{"积水","有深坑","障碍物"};
     /**
-     * Both stay -1 until the matching selector reports a choice.
-     */
-    private int selectedLane=-1;
-    private int selectedDangerType=-1;
+     * Index value that means no choice has been made yet.
+     */
+    public static final int NOT_SELECTED=-1;
+    /**
+     * Both stay NOT_SELECTED until the matching selector reports a choice.
+     */
+    private int selectedLane=NOT_SELECTED;
+    private int selectedDangerType=NOT_SELECTED;
+    /**
+     * Told about every changed pick; null when nobody listens.
+     */
+    private OnDangerSelectionListener selectionListener;
     /**
      * Null until validate() succeeds; each later success replaces it.
      */
@@ -73,24 +81,30 @@
 
     @Override
     public void onTypeSelected(View sender, String value, int index) {
+        int previousLane=selectedLane;
+        int previousDangerType=selectedDangerType;
         // Ids other than the lane and type selectors are ignored.
         if (sender.getId()==R.id.view_danger_lane){
             selectedLane=index;
         }else if (sender.getId()==R.id.view_danger_type){
             selectedDangerType=index;
         }
+        // Tapping the option that is already picked changes nothing, so the listener stays quiet.
+        if (selectedLane!=previousLane||selectedDangerType!=previousDangerType){
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public boolean validate() {
         //判断数据
-        if (selectedLane==-1){
+        if (selectedLane==NOT_SELECTED){
             ToastUtil.showToast(R.string.zhnavi_report_toast_msg_danger_line);
             return false;
         }
         // Lane is checked before hazard type, so when both are missing only the lane toast
         // appears. Both must be 0 or more to reach the bean construction below.
-        if (selectedDangerType==-1){
+        if (selectedDangerType==NOT_SELECTED){
             ToastUtil.showToast(R.string.zhnavi_report_toast_msg_danger_type);
             return false;
         }
@@ -139,6 +153,38 @@
         return binding;
     }
 
+    /**
+     * True once both a lane and a hazard type are picked. Unlike validate(), it shows no toast and
+     * leaves dangerInfo alone.
+     */
+    public boolean isSelectionComplete() {
+        return selectedLane!=NOT_SELECTED&&selectedDangerType!=NOT_SELECTED;
+    }
+
+    /**
+     * Sets the single listener for the picks, replacing any earlier one; null removes it. A new
+     * listener is called at once with the current picks, so it needs no separate first query.
+     */
+    public void setOnDangerSelectionListener(OnDangerSelectionListener listener) {
+        selectionListener=listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener!=null){
+            selectionListener.onDangerSelectionChanged(selectedLane,selectedDangerType,isSelectionComplete());
+        }
+    }
+
+    public interface OnDangerSelectionListener {
+        /**
+         * @param lane       position in the lane options, or NOT_SELECTED
+         * @param dangerType position in the hazard types, or NOT_SELECTED
+         * @param complete   true when both are picked
+         */
+        void onDangerSelectionChanged(int lane, int dangerType, boolean complete);
+    }
+
     public ReportInfoDanger getReportInfoDangerBean() {
         // Depends on validate() having returned true, since that is what creates dangerInfo. The
         // shared fields are copied only when the base report info exists.
